The serializer for UserRewards spreads simple work over more steps than it needs. The default value is declared at the top but only filled in by a constructor near the bottom, through a base-type local that is cast back, and both the default and every parsed message go through a null check that can never fail. Someone who wants to know what the default contains has to look in two places. Please simplify this so the default can be read where it is declared. Defaults, parse failures and construction without arguments must stay exactly as they are.

The class keeps one piece of state, defaultValue, and its story is told in two halves. The declaration says only that the value is built once per serializer and returned as the same instance. The contents are decided in the constructor much further down, next to the comment saying that keyboard and voice assistance are 1 while watch and auto reconnect stay 0. Nothing in the constructor depends on an argument or on ordering, so the distance between the halves buys nothing.

The constructor is also roundabout. It stores the built message in a local of type GeneratedMessageLite, passes that local to Intrinsics.checkNotNullExpressionValue, then casts it to UserRewards to assign the field. The reading side has a similar detour: parseFrom's result goes into a local called build, which is odd for something that was parsed, is checked for null, and is then returned. Both locals exist mainly so that the check has something to look at.

Those checks guard against a case that protobuf does not produce. A builder's build() either returns a message or throws, and parseFrom either returns a message or throws. A null result is not among the outcomes, so the branch where the check raises an exception is dead in both places. Taking the checks out therefore changes no result, and it leaves the catch for InvalidProtocolBufferException as the one failure path that the reading code spells out.

I prefer to initialise the field where it is declared and let the explicit constructor go. The class is public, so Java supplies a public constructor without arguments, which is the same signature as today. That matters because the generated factory creates the serializer with new UserRewardsSerializer(), and the data store module receives an instance as a parameter. Neither has to change, and the field stays private and final.

A static constant would be the obvious alternative, since the value is the same for every serializer. I decide against it because it would alter what the field's comment promises: the message is built once per serializer, and two serializers currently hold two separate instances. That difference is unlikely to matter to anyone, but sharing is a separate decision and not needed to make the code simpler. Keeping a constructor and only shortening its body would be another option, yet it would leave the reader jumping between the declaration and the assignment.

The cast to UserRewards stays, now applied directly to the builder chain. The present code treats the outcome of build() as the base type before narrowing it, and the setter calls before it may well influence which static type comes out. The cast is probably redundant if the generated builder is fully typed, but whether it can go still has to be checked against the message class. Keeping it is harmless and makes the initialiser accept exactly what the constructor accepts today.

Two examples show that behaviour holds. For a fresh serializer, the present constructor sets keyboard to 1 and voice assistance to 1 and touches nothing else, so defaultValue carries 1, 1, 0 and 0 for keyboard, voice assistance, watch and auto reconnect. The new initialiser makes the same two setter calls with 1L and yields the same four values. For an input consisting of the single byte 0x08, a field tag with its value missing, parseFrom throws InvalidProtocolBufferException before any null check is reached today, and under the new lines it throws from the return expression inside the same try block. The same catch handles it both times.

Some text has to follow the code. The note at the top of the file says the default is built in the constructor, which would become false, so it should point to defaultValue instead. The list of default values belongs in the field's comment, where it sits right above the setters it describes. The imports of Intrinsics and GeneratedMessageLite lose their last use and go as well. The comment about Kotlin's Serializer and checked exceptions describes something I am not touching, so it stays.

Tests for this are small. One should construct the serializer without arguments and assert the four default values, and that two calls to getDefaultValue return the same object. Another should feed a valid serialized message to readFrom and compare the result with the message that went in. A third should feed the truncated byte above and expect CorruptionException, to pin that the parse still happens inside the try block. All three should pass both before and after, which is the point of a change like this one.

@@ -2,7 +2,7 @@
  * Lets DataStore store UserRewards as protobuf bytes. readFrom parses the whole stream and turns a
  * parse failure into CorruptionException; writeTo writes the message without a length prefix,
  * which matches a reader that takes the entire stream as one message. When nothing is stored,
- * DataStore uses the default built in the constructor.
+ * DataStore uses the message held in defaultValue.
  */
 package com.pelsalio.RemoteForPanasonic.core.datastore;
 
@@ -13,9 +13,6 @@
 import androidx.datastore.core.CorruptionException;
 import androidx.datastore.core.Serializer;
 
-import kotlin.jvm.internal.Intrinsics;
-
-import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
@@ -24,9 +21,15 @@
 
 public final class UserRewardsSerializer implements Serializer<UserRewards> {
     /**
+     * What DataStore reads when nothing is stored: keyboard and voice assistance are 1, watch and
+     * auto reconnect stay 0.
+     *
      * Built once per serializer and returned as the same instance on every call.
      */
-    private final UserRewards defaultValue;
+    private final UserRewards defaultValue = (UserRewards) UserRewards.newBuilder()
+            .setKeyboardEnabled(1L)
+            .setVoiceAssistanceEnabled(1L)
+            .build();
 
     @Override
     public UserRewards getDefaultValue() {
@@ -36,9 +39,7 @@
     @Override
     public Object readFrom(InputStream input, Continuation<? super UserRewards> continuation) {
         try {
-            UserRewards build = UserRewards.parseFrom(input);
-            Intrinsics.checkNotNullExpressionValue(build, "parseFrom(...)");
-            return build;
+            return UserRewards.parseFrom(input);
         } catch (InvalidProtocolBufferException exception) {
             // CorruptionException tells DataStore the stored bytes are unreadable, as opposed to a
             // plain I/O failure.
@@ -60,16 +61,6 @@
         return Unit.INSTANCE;
     }
 
-    public UserRewardsSerializer() {
-        // Defaults: keyboard and voice assistance are 1, watch and auto reconnect stay 0.
-        GeneratedMessageLite build = UserRewards.newBuilder()
-                .setKeyboardEnabled(1L)
-                .setVoiceAssistanceEnabled(1L)
-                .build();
-        Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-        this.defaultValue = (UserRewards) build;
-    }
-
     /**
      * Kotlin's Serializer declares no checked exceptions; DataStore still expects the
      * CorruptionException / IOException itself, so it is rethrown unchanged.
